The job section pager fixes its sections when it is created. If a fuller job detail arrives later, for instance one that now has an employer, the missing sections never appear and open pages keep the old detail. Callers should be able to pass a newer detail through updateJobDetail, with sections, titles and already open pages following it.

Pages and titles are also chosen by enum declaration order, not from the list getTabs returns, so changing that list makes them disagree. They should follow the list, and a position outside it should fail as out of bounds.

The adapter keeps a list called tabs, and getCount returns its size. The fragment and the title of a page do not come from that list, though. Both getItem and getPageTitle index TabEnums.JobSectionTabs.values() with the position. There are therefore two sources for one fact: the list says how many pages exist, and the declaration order of the enum says what each page is.

That works only while the list is a prefix of the enum in the same order. The way the list is filled, with the description first, company and rating next and WWFU last, probably matches the declaration order, so the pages are right today for a list nobody touches. But getTabs hands out the live list, and its own comment says a caller who changes it changes what getCount reports. Such a caller changes the count and nothing else.

Take a detail with employer id 42, a job listing and a true show flag, and suppose a caller removes COMPANY from the returned list. The list is now description, rating, WWFU, and getCount gives 3. If the constants are declared in the order the switch handles them, position 1 still yields the company fragment and the company title, while getTabs().get(1) yields RATING. With the lookup going through the list, position 1 gives the rating fragment and the rating title, in agreement with what getTabs says.

This matters to the screen that hosts the pager, because JobDetailsFragment resolves the selected tab with adapter.getTabs().get(tab.getPosition()). It already treats the list as the truth about positions. The adapter should do the same, and reading tabs.get(position) in both methods is the smallest way to get there.

The second gap is that the section list is worked out once, while the adapter is being built, from the detail passed in at that moment. Suppose that detail has no employer: the description is the only section and getCount is 1. If a complete detail with employer id 42, a listing and a true flag turns up afterwards, the adapter has no entry point for it, so the count stays at 1 unless the host throws the adapter away. With updateJobDetail the list is cleared and filled again by the same addTabs rules, and the count becomes 4.

I prefer refilling the existing list to assigning a new one. getTabs returns the live instance, so a host that has kept the reference goes on seeing the current sections. Reusing addTabs also means the conditions for company, rating and WWFU stay in one place, and the first fill and a later one cannot drift apart.

Changing the list is not enough for pages the pager already holds. By default PagerAdapter.getItemPosition answers that a page is unchanged, so after a plain notification the description fragment would stay on screen with the old detail in its arguments. Answering POSITION_NONE makes the pager destroy the page and ask getItem for a fresh one, which carries the new detail in its bundle.

I do not want to answer POSITION_NONE all the time, however. That would turn every ordinary notifyDataSetChanged into a full rebuild of the open pages, which nobody has asked for. Comparing the detail in a fragment's arguments with the current one is another option, but a fragment restored from saved state carries an unparcelled copy, so an identity check would take it for stale. A boolean that is true only while updateJobDetail notifies is simpler and exact: ViewPager queries the positions synchronously inside that call. The reset belongs in a finally block, so that an exception thrown during the notification cannot leave the adapter in rebuild mode.

FragmentStatePagerAdapter saves the instance state of a destroyed page by position and gives it to the next fragment created there. Since addTabs always fills the sections in the same relative order, and company and rating come and go together, a rebuilt position gets the same kind of section after an update. Scroll offsets and similar state should therefore carry over sensibly. It still has to be checked that none of the section fragments puts the job detail itself into its saved state, because that could bring the old one back.

While getItem is changing, the repetition in it can go. All four branches build a fragment, set the same bundle on it and return it. Choosing the fragment fits better in a small private method that takes the tab, leaving getItem to attach the arguments once. The bundle key stays as it is, and so does the rule that this bundle replaces whatever newInstance set. The IllegalArgumentException for an unhandled constant keeps its text and moves into the default branch of the switch.

One result differs for odd positions. A position past the last constant gives ArrayIndexOutOfBoundsException now; the list throws IndexOutOfBoundsException, which is the parent type, so a catch of the narrower class would no longer match. A position that is inside the enum but beyond the list currently produces a fragment for a section that is not offered, and in future it is rejected as well. ViewPager only asks for positions below getCount, so normal paging never gets there, and I consider the stricter answer the correct one.

Hosts have one duty of their own. JobDetailsFragment branches on whether getCount is 1 or more than 3, presumably to adjust its tab strip, and a host that starts calling updateJobDetail has to repeat that decision afterwards, since the count may have moved. The constructor and the existing accessors keep their signatures, so current callers compile as before and nothing changes for them until they use the new entry point.

Tests should pin down three things. After an entry is removed from getTabs, the fragment type and title at each position match the remaining entries. After updateJobDetail takes a detail without an employer to a full one, the count goes from 1 to 4, getTabs returns the same instance and getItem(0) carries the new detail in its arguments. Finally, with a pager attached, the open description page is replaced by updateJobDetail but survives a plain notifyDataSetChanged. The reverse update, from four sections back to one, deserves a case too, because the pager then has to move its current page back into range.

@@ -2,8 +2,9 @@
  * Supplies the fragments and titles for the tabbed sections of a job view pager. The constructor
  * fills the tab list from the job detail: the description tab always, company and rating only when
  * the employer id is positive, and WWFU after them when a job listing exists and the show flag
- * unboxes to true. getCount uses that list. getItem and getPageTitle map a position to a
- * JobSectionTabs constant and build the matching fragment or string.
+ * unboxes to true. getCount, getItem and getPageTitle all read that list, so the number of pages,
+ * their fragments and their titles agree. updateJobDetail takes a newer job detail, fills the list
+ * again and has the pager rebuild the pages it already holds.
  */
 package com.weldelio.gdandroid2.jobsearch.adapters;
 
@@ -32,6 +33,8 @@
 	private List<TabEnums.JobSectionTabs> tabs;
 	private JobDetail mJobDetail;
 	private Resources mResources;
+	// True only while updateJobDetail notifies the pager, see getItemPosition.
+	private boolean mRebuildPages;
 
 	public JobSectionPagerAdapter(FragmentManager fm, JobDetail jobDetail, Resources resources) {
 		// The value 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
@@ -41,6 +44,24 @@
 		tabs = new ArrayList<>();
 		mResources = resources;
 		addTabs(jobDetail);
+	}
+
+	/**
+	 * Replaces the job detail behind the sections. The tabs are worked out again, so sections can
+	 * appear or disappear, and pages the pager already holds are rebuilt with the new detail. Call
+	 * it on the main thread, and check getCount again afterwards.
+	 */
+	public void updateJobDetail(JobDetail jobDetail) {
+		mJobDetail = jobDetail;
+		// Refills the same list, because getTabs hands out the live instance.
+		tabs.clear();
+		addTabs(jobDetail);
+		mRebuildPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildPages = false;
+		}
 	}
 
 	private void addTabs(JobDetail jobDetail) {
@@ -62,43 +83,44 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager drop the page and ask getItem for a new one. Any other
+		// notification keeps the pages that are already there.
+		return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public Fragment getItem(int position) {
-		// Picks the constant by its declaration order in JobSectionTabs, not from the tabs list. A
-		// position past the last constant throws ArrayIndexOutOfBoundsException.
-		TabEnums.JobSectionTabs clickedTab = TabEnums.JobSectionTabs.values()[position];
-		Fragment itemFragment = null;
+		// The tabs list decides which section a page shows. A position outside the list throws
+		// IndexOutOfBoundsException.
+		Fragment itemFragment = createSectionFragment(tabs.get(position));
 		// The job detail is passed both to newInstance and in this bundle. setArguments replaces
 		// any arguments newInstance set, so the fragment ends up with this bundle.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.JOB_DETAIL", mJobDetail);
-		switch (clickedTab) {
+		itemFragment.setArguments(bundle);
+		return itemFragment;
+	}
+
+	private Fragment createSectionFragment(TabEnums.JobSectionTabs tab) {
+		switch (tab) {
 			case JOB_DESCRIPTION:
-				itemFragment = JobDescriptionSectionFragment.newInstance(mJobDetail);
-				itemFragment.setArguments(bundle);
-				return itemFragment;
+				return JobDescriptionSectionFragment.newInstance(mJobDetail);
 			case COMPANY:
-				itemFragment = CompanySectionFragment.newInstance(mJobDetail);
-				itemFragment.setArguments(bundle);
-				return itemFragment;
+				return CompanySectionFragment.newInstance(mJobDetail);
 			case RATING:
-				itemFragment = RatingSectionFragment.newInstance(mJobDetail);
-				itemFragment.setArguments(bundle);
-				return itemFragment;
+				return RatingSectionFragment.newInstance(mJobDetail);
 			case WWFU:
-				itemFragment = WWFUSectionFragment.newInstance(mJobDetail);
-				itemFragment.setArguments(bundle);
-				return itemFragment;
+				return WWFUSectionFragment.newInstance(mJobDetail);
+			default:
+				throw new IllegalArgumentException("Encountered a weird section on job view");
 		}
-
-		// Reached only by a constant with no case above.
-		throw new IllegalArgumentException("Encountered a weird section on job view");
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Uses the same declaration-order lookup as getItem, so a page's title and fragment match.
-		TabEnums.JobSectionTabs clickedTab = TabEnums.JobSectionTabs.values()[position];
-		switch (clickedTab) {
+		// Reads the same tabs list as getItem, so a page's title and fragment match.
+		switch (tabs.get(position)) {
 			case JOB_DESCRIPTION:
 				return mResources.getString(R.string.content_type_singular_job);
 			case COMPANY:
@@ -113,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that change it also change what getCount reports.
+	 * Returns the live list, so callers that change it also change what getCount, getItem and
+	 * getPageTitle report. updateJobDetail refills this same list, so a kept reference stays
+	 * current.
 	 */
 	public List<TabEnums.JobSectionTabs> getTabs() {
 		return tabs;
